When one of the shared screen steps fails, the error says very little. A wait that runs out reports only that its condition never held. A click or an opened task that finds no node never tells what was there instead. On a machine where the failure cannot be watched, that leaves guessing. Failing screen steps should say what they were after and which texts and icon descriptions the screen held at that moment. Steps that succeed must behave as they do now.

The screen steps here, apart from `openTask`, are thin one-liners over the Compose test rule. `await` and `awaitToday` hand a bare lambda to `waitUntil` with a limit of 30_000 ms, and the rule cannot know what that lambda looks for. When time runs out, the resulting `ComposeTimeoutException` speaks of an unmet condition and a duration, but not of the text or of the screen. `click` and the tail of `openTask` fail differently, with an `AssertionError` that describes the matcher but again not what was showing.

That gap matters because very different causes look alike. A load that never ended, an error message in place of the list, a dialog on top and a changed label all end in the same failure. The screen's own words usually separate them at once, and at the moment of failure they can still be read from the semantics tree.

I want one wrapper, `explaining`, which takes a short phrase for the goal and runs the step. It returns the step's own result, so `click` still yields the node interaction to a caller that chains on it. On failure it throws an `AssertionError` with the phrase and the screen's labels, and keeps the first error as the cause, so the matcher details survive in the trace. I could instead put a description on each `waitUntil` call, but that would cover only the waits, would depend on the library version having such an overload, and would still leave out the screen. Printing the whole semantics tree is another option, yet it buries the few useful words in layout detail.

Take `await("Done")` on a screen whose only labels are the texts "Loading" and "Retry". Today it waits 30 seconds and throws the timeout, in which neither "Done" nor "Retry" appears. With the wrapper it waits just as long, then reports: waited for "Done" (substring = false); on screen: Loading | Retry. Likewise `click("Done")` on that screen fails as soon as it does now, but with the message: clicking "Done"; on screen: Loading | Retry.

The labels have to include content descriptions as well as texts, since `awaitToday` looks for the description "刷新" and a screen of icons would otherwise seem empty. Text typed into an input field is not among them, which I accept. A screen with no labels gets the words "no labels", so that an empty list is not mistaken for a broken message. Reading the screen can itself fail, for instance if the app never becomes idle, and that must not hide the first error, so a failed read turns into a remark in the message.

In `openTask` I wrap only the scroll and the click. The two waits before them already explain themselves, and wrapping them again would give the message twice. When the title is absent, the scroll has probably run through the list before giving up, so the labels would describe where it stopped rather than where it began. That is still enough to tell a wrong list from a missing task.

One difference is visible to callers: a wait that runs out now surfaces as an `AssertionError`, with the `ComposeTimeoutException` as its cause. A test that catches the timeout type directly would notice, which I think unlikely but which still has to be checked. Limits, matching and the order of actions stay. A test should pin down that `click` on an absent text throws an `AssertionError` whose message holds both that text and a label known to be on the screen, and whose cause is set. `click` suits this better than `await`, because it need not sit out the 30 seconds.

@@ -1,5 +1,9 @@
 package com.obderix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -40,12 +44,16 @@
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for [text]; the limit is generous for slow machines (a green wait ends as soon as it shows). */
-internal fun ComposeTestRule.await(text: String, substring: Boolean = false) = waitUntil(30_000) { shows(text, substring) }
+internal fun ComposeTestRule.await(text: String, substring: Boolean = false) =
+    explaining("waited for \"$text\" (substring = $substring)") { waitUntil(30_000) { shows(text, substring) } }
 
-internal fun ComposeTestRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
+internal fun ComposeTestRule.click(text: String) =
+    explaining("clicking \"$text\"") { onNodeWithText(text).performScrollTo().performClick() }
 
 /** Waits until Today has loaded: its refresh icon is back once the quiz and gate cards are in. */
-internal fun ComposeTestRule.awaitToday() = waitUntil(30_000) { onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.awaitToday() = explaining("waited for Today to load") {
+    waitUntil(30_000) { onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().isNotEmpty() }
+}
 
 /**
  * Waits for Today (the student's name, then the end of its load: a card that arrives later shifts
@@ -54,6 +62,33 @@
 internal fun ComposeTestRule.openTask(title: String) {
     await("李小雨", true)
     awaitToday()
-    onNode(hasScrollAction()).performScrollToNode(hasText(title))
-    onNodeWithText(title).performClick()
+    explaining("opening the task \"$title\"") {
+        onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        onNodeWithText(title).performClick()
+    }
 }
+
+/** Runs [step]; if it fails, the error names the [goal] and what the screen held, with the first error as its cause. */
+private fun <T> ComposeTestRule.explaining(goal: String, step: () -> T): T = try {
+    step()
+} catch (e: ComposeTimeoutException) {
+    throw stepError(goal, e)
+} catch (e: AssertionError) {
+    throw stepError(goal, e)
+}
+
+/** A screen that cannot be read must not hide [cause], so that too only ends up in the message. */
+private fun ComposeTestRule.stepError(goal: String, cause: Throwable): AssertionError {
+    val screen = runCatching { screenLabels() }.getOrElse { "unreadable ($it)" }
+    return AssertionError("$goal; on screen: $screen", cause)
+}
+
+/** The texts and content descriptions now on the screen. */
+private fun ComposeTestRule.screenLabels(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val labels = onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    return if (labels.isEmpty()) "no labels" else labels.joinToString(" | ")
+}
